The lucky-day page can be created for a particular date, but it ignores that date and always opens on today. A date picked on the page is also lost when its view is built again or the system restores the page.

Please make the page open on the date it was created with, whether the parts are separated by dots, hyphens or slashes. If that date is missing, malformed, not a real calendar day or outside the picker's range, it should open on today as now. A picked date should survive both rebuilding and restoring.

The factory `newInstance` takes a `selectDate` parameter and stores it in the arguments bundle under "key_date". `initView`, however, assigns `DateUtils2.currentDateDotted()` to the `selectDate` property unconditionally and copies that value into `tvCurrentDate`. The argument therefore has no influence on the starting date. A caller who passes a date gets today, with no sign that the value was dropped.

I know that `CheckWelleVikTimeTabActivity` builds this page with `CheckWelleVikFragment.newInstance(date)`, so the argument is really being supplied. Honouring it changes what that screen shows whenever `date` is not today, and this is the purpose of the task. What still has to be checked is the text format that the activity uses for `date`, because the signature only says that it is a `String`.

The second weakness has the same cause. The picker's listener writes the picked date into `selectDate`, but the next run of `initView` overwrites it with today. If the fragment instance survives and only its view is rebuilt, the pick is lost. If the whole fragment is recreated from saved state, the property starts as an empty string again, and `initView` fills it with today.

The smallest repair would be to read the argument directly in `initView`. That fixes the first opening, but it makes the second problem look worse: after a pick and a view rebuild, the page would jump back to the date it was opened with. I want one place that decides the starting date, and it has to know about the argument, the latest pick and the saved state.

So I keep a nullable `chosenDate` beside `selectDate`. It holds a date that somebody asked for, either the opener or the user through the picker, and null means that the page simply follows today. `initView` then becomes `selectDate = chosenDate ?: DateUtils2.currentDateDotted()`. The rest of the page can go on reading `selectDate`, which still holds a dotted string before `loadAuspiciousDay` runs.

I considered saving `selectDate` itself and dropping the extra property. The trouble is that `selectDate` also contains the automatic value. A page opened without a usable date, saved in the evening and restored the next morning would then come back on yesterday, although nobody chose that day. With `chosenDate`, the saved value is null in that case, and the restored page computes today again, just as the present code does.

The restoring belongs in `onCreate`, which runs once per fragment instance and before the view exists. It looks at the saved state first and at the arguments second, because a pick is newer than the date the page was opened with. When only the view is rebuilt, `onCreate` does not run again, so `chosenDate` keeps the latest pick and `initView` reuses it. `onSaveInstanceState` writes `chosenDate` under a key of its own, and "key_date" keeps its name and its meaning in the arguments.

The argument cannot be copied into `selectDate` as it stands. The comment in `initView` says that `loadAuspiciousDay` splits the string into three dotted parts, and `showDatePicker` splits the label on "." and calls `toInt` on three elements. A text such as "2024-02-29" would give a single element there, and `split[1]` would throw an `IndexOutOfBoundsException` when `loadAuspiciousDay` runs. An empty text would fail at the same point.

For that reason, `toDottedDate` checks the text and rewrites it. It trims the input, splits it on dots, hyphens or slashes, and requires exactly three integers. The year must lie between `MIN_YEAR` and `MAX_YEAR`, the month between 1 and 12, and the day between 1 and the real length of that month. Anything else yields null, which leads to today. I prefer this fallback to an exception, because such values are harmless at present and should stay harmless.

The year limits are the ones the picker already uses: its wheel runs from 1902-01-01 through 2099-12-31. A starting date outside that range could be displayed, but the wheel could not represent it when it opens. Sharing `MIN_YEAR` and `MAX_YEAR` between `setRange` and the check keeps the two from drifting apart. The values 1902 and 2099 do not change, so the picker offers the same days as before.

For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles leap years and needs neither a lenient-mode switch nor exception handling. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may return another calendar system in some locales, and the year would then mean something different. The first day of the month goes into the constructor, so an invalid day cannot roll over into the next month.

Suppose today is 2025.03.10 and the page is created with "2024-02-29". Under the present lines, the label reads "2025.03.10". Under the new lines, `toDottedDate` finds 2024, 2 and 29, sees that February 2024 has 29 days and returns "2024.02.29", which becomes both `selectDate` and the label. With "2023.2.30", the day exceeds the 28 days of that month, so the result is null and the label reads "2025.03.10", as it does now.

The listener pads the month and day with "%02d" today, and the parser needs the same layout, so both use `formatDate`. Picking 1 May 2024 still gives "2024.05.01", and an argument of "2024.5.1" now gives that same text. The only new step in the listener is that it also records the result in `chosenDate`. The remark at the top of the file that `initView` seeds the date with today is no longer the full truth, so it needs correcting too.

A test should create the page with a dotted, a hyphenated and a slashed date and expect the same padded label each time. It should also cover an empty text, 2023.2.30 and a year of 1901, all of which must show today. A further case should pick a date, recreate the activity and expect the pick and not the opening date. Finally, a page without a usable date should save no chosen date, so that a later restore still follows the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date chooser and a three-column grid of activity categories, and fetches the suited and
  * avoided activities for the chosen date from a server. The chosen date is kept in selectDate as a
- * dotted year.month.day string. initView seeds it with today, and both the picker and the request
- * split it on dots. The grid is built once on a background coroutine, while the date request runs
+ * dotted year.month.day string. initView seeds it with the date that was picked or passed to
+ * newInstance, or with today if there is none, and both the picker and the request split it on
+ * dots. The grid is built once on a background coroutine, while the date request runs
  * again after each pick. Grid taps are held in clickState and selectedPosition, passed to
  * checkAdSwitch, and only become a detail screen launch when onAdHidden runs.
  */
@@ -43,6 +44,8 @@
 import com.rxjava.rxlife.RxLife
 import rxhttp.wrapper.param.RxHttp
 import com.telmerel.sixjfkd.entity.LunarDateFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("SetTextI18n")
 class CheckWelleVikFragment : BaseAdFragment() {
@@ -55,6 +58,12 @@
     private var selectDate = ""
 
     /**
+     * The date asked for by the opener or picked by the user, in the same dotted form as
+     * selectDate. It is null while nobody has chosen a date, and the page then follows today.
+     */
+    private var chosenDate: String? = null
+
+    /**
      * Holds 2 while a grid tap waits for onAdHidden; -1 means nothing is pending.
      */
     private var clickState = -1  //item点击：2
@@ -68,9 +77,24 @@
         return R.layout.master_fragment_lucky_day
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved date comes first, because a pick is newer than the date the page was opened
+        // with.
+        chosenDate = toDottedDate(savedInstanceState?.getString(STATE_CHOSEN_DATE))
+            ?: toDottedDate(arguments?.getString(KEY_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved when it is only the default, so a page restored on a later day shows
+        // that day.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+    }
+
     override fun initView() {
         // Must run before loadAuspiciousDay, which splits selectDate into its three dotted parts.
-        selectDate = DateUtils2.currentDateDotted()
+        selectDate = chosenDate ?: DateUtils2.currentDateDotted()
         tvCurrentDate.text = selectDate
 
         initRecyclerView()
@@ -106,15 +130,15 @@
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setDateFormatter(LunarDateFormatter())
         // The picker is limited to 1902-01-01 through 2099-12-31.
-        wheelLayout.setRange(DateEntity.target(1902, 1, 1), DateEntity.target(2099, 12, 31))
+        wheelLayout.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31))
         val split = tvCurrentDate.text.toString().split(".")
         // Reads the shown date back from the label so the wheel opens on it. The label must hold
         // three dot-separated integers, or toInt throws.
         wheelLayout.setDefaultValue(DateEntity.target(split[0].toInt(), split[1].toInt(), split[2].toInt()))
         picker.setOnDatePickedListener { year, month, day ->
-            val monthFormat = String.format(format = "%02d", month)
-            val dayFormat = String.format(format = "%02d", day)
-            selectDate = "${year}.${monthFormat}.${dayFormat}"
+            selectDate = formatDate(year, month, day)
+            // Remembered so that initView does not go back to the opening date or today.
+            chosenDate = selectDate
             tvCurrentDate.text = selectDate
             // Only the date result is fetched again, because the category grid does not depend on
             // the date.
@@ -239,13 +263,50 @@
     }
 
     companion object {
+        private const val KEY_DATE = "key_date"
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+
         /**
-         * The date is stored under "key_date" in the arguments bundle.
+         * First and last year offered by the picker. An opening date must lie within them too.
+         */
+        private const val MIN_YEAR = 1902
+        private const val MAX_YEAR = 2099
+
+        /**
+         * The date is stored under "key_date" in the arguments bundle. The page opens on it if it
+         * is a real year-month-day date within the picker's range, separated by dots, hyphens or
+         * slashes. Otherwise the page opens on today.
          */
         fun newInstance(selectDate: String): BaseFragment = CheckWelleVikFragment().apply {
             val bundle = Bundle()
-            bundle.putString("key_date", selectDate)
+            bundle.putString(KEY_DATE, selectDate)
             arguments = bundle
         }
+
+        private fun formatDate(year: Int, month: Int, day: Int): String {
+            val monthFormat = String.format(format = "%02d", month)
+            val dayFormat = String.format(format = "%02d", day)
+            return "${year}.${monthFormat}.${dayFormat}"
+        }
+
+        /**
+         * Rewrites a year-month-day text in the dotted form of selectDate. Returns null if the
+         * text is missing or malformed, or if the date does not exist or is out of range.
+         */
+        private fun toDottedDate(text: String?): String? {
+            val parts = text?.trim()?.split('.', '-', '/')?.map { it.toIntOrNull() } ?: return null
+            if (parts.size != 3) {
+                return null
+            }
+            val year = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val day = parts[2] ?: return null
+            if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12) {
+                return null
+            }
+            // Calendar months start at 0.
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (day in 1..lastDay) formatDate(year, month, day) else null
+        }
     }
 }
